The code that finishes a scan in ScanScreen is harder to follow than it should be. The wait before the result is worked out as a negative number and then turned positive, and the label text is fetched or converted twice, once to test it and again to use it. Make this path direct, with the same timing, saved text and displayed text as today.

When the scan delivers its items, onItems does three things: it saves the label text, collects the items and decides when the result appears. Each one takes a detour. The timing subtracts the minimum duration from the elapsed time, so the usual case of a scan that ends early gives a negative delta, and Math.abs has to turn that back into a delay. A reader has to hold the inverted sign in mind to see that the branch and the delay agree.

The text handling repeats itself in two places. onItems reads the label into labelText, tests that, and then reads the label again for the value it passes to PrefsStore. showResult converts the stored object to savedLabel, tests it, and converts the object a second time for setText. Both variables are CharSequence although they hold the result of toString, which is why the checks use length() and a null test that serves no purpose for ordinary values. With a String in each place, the text that is tested is also the text that is saved or shown, and isEmpty says what is meant.

For the timing I compute what is left of the minimum duration instead. A scan of 1200 ms gives a delta of -1800 today and is posted with Math.abs(-1800), which is 1800; afterwards the remaining time is 3000 - 1200 = 1800 and goes to postDelayed as it is. A scan of 4500 ms gives a delta of 1500 and shows at once; afterwards the remaining time is -1500 and it still shows at once. The comparison flips from greater than zero to less than zero, and it has to stay strict: at exactly 3000 ms both forms give 0 and take the posted path with no delay. If the clock is set back during the scan, the wait grows by the same amount in both forms.

I considered moving the timing into a method of its own, but it has a single use here, and the decision reads well inside the callback once the sign is right. I also considered clamping the wait at zero and always posting, which would drop the branch. That would push the result of a slow scan to a later turn of the handler instead of showing it immediately, and a refactor should not alter that. The raw ArrayList alias for items goes too, since it only hides the element type; the null check on the incoming list still runs before anything is added.

The worked example in the comment describes the old negative delta, so it has to be rewritten with the new numbers. A test should pin down the three timings, 1200, 3000 and 4500 ms, checking whether the result is posted and with which delay. It should also confirm that an empty label is not saved, and that an empty stored value leaves the label as it is.

@@ -124,28 +124,25 @@
         new FileListLoader(this, ScanType.FAST_SCAN) {
             @Override
             public final void onItems(ArrayList<CleanItem> arrayList) {
-                CharSequence labelText = animationCardBinding.label.getText().toString();
+                String labelText = animationCardBinding.label.getText().toString();
                 // Only a non-empty label is saved, so a scan that never reported a size leaves the
                 // stored value untouched; showResult reads it back later.
-                if (labelText != null && labelText.length() != 0) {
-                    PrefsStore.put(ScanScreen.this, StringDecoder.decode(""), animationCardBinding.label.getText().toString());
-                }
-                ArrayList check = ScanScreen.this.items;
+                if (!labelText.isEmpty()) {
+                    PrefsStore.put(ScanScreen.this, StringDecoder.decode(""), labelText);
+                }
                 Intrinsics.checkNotNull(arrayList);
-                check.addAll(arrayList);
+                ScanScreen.this.items.addAll(arrayList);
                 // Keep the animation visible for at least the minimum scan duration
-                long delta = (System.currentTimeMillis() - ScanScreen.this.startTime) - ((long) ScanScreen.this.minScanDuration);
-                // Example: a scan that ends after 1200 ms gives delta = 1200 - 3000 = -1800, so
-                // the result is posted 1800 ms later. One that takes 4500 ms gives 1500 and shows
-                // at once. A delta of exactly 0 takes the posted path with no delay.
-                if (delta > 0) {
+                long remaining = ScanScreen.this.minScanDuration - (System.currentTimeMillis() - ScanScreen.this.startTime);
+                // Example: a scan that ends after 1200 ms leaves 3000 - 1200 = 1800, so the result
+                // is posted 1800 ms later. One that takes 4500 ms leaves -1500 and shows at once.
+                // A remainder of exactly 0 takes the posted path with no delay.
+                if (remaining < 0) {
                     ScanScreen.showResultFor(ScanScreen.this, animationCardBinding);
                     return;
                 }
-                Handler handler = ScanScreen.this.handler;
-                Runnable runnable = ScanScreen.this.showResultRunnable;
-                Intrinsics.checkNotNull(runnable);
-                handler.postDelayed(runnable, Math.abs(delta));
+                Intrinsics.checkNotNull(ScanScreen.this.showResultRunnable);
+                ScanScreen.this.handler.postDelayed(ScanScreen.this.showResultRunnable, remaining);
             }
 
             @Override
@@ -245,10 +242,9 @@
         animationCardBinding.animation.setVisibility(8);
         animationCardBinding.icon.setVisibility(0);
         animationCardBinding.image.setImageResource(LayoutResIds.technology);
-        Object obj = PrefsStore.get(this, StringDecoder.decode(""), "");
-        CharSequence savedLabel = obj.toString();
-        if (savedLabel != null && savedLabel.length() != 0) {
-            animationCardBinding.label.setText(obj.toString());
+        String savedLabel = PrefsStore.get(this, StringDecoder.decode(""), "").toString();
+        if (!savedLabel.isEmpty()) {
+            animationCardBinding.label.setText(savedLabel);
         }
     }
 
